The subscription page cannot tell whether the matches it receives are today's hot matches or schedule matches standing in for them, so it may present ordinary fixtures as hot ones. Let the page find out which source the current list came from, without changing the lists themselves.

Both request paths write into the same LiveData. When the hot list is null or empty, loadTodayHotMatch calls getSchedule, whose success callback sets up to 10 schedule matches through getTodayHotMatch().setValue. An observer gets a plain list of Match either way, and nothing beside it records the source. The view model knows the answer at the moment it sets the value and then drops it.

I want a boolean written immediately before each setValue, with a public accessor. Setting it in loadTodayHotMatch where it decides to fall back would be too early: the schedule request is still pending there, so a hot list from a previous load would be labelled as schedule data until the answer arrives. It would also miss direct calls to getSchedule, which is public. A second LiveData would notify separately from the list, leaving the page to combine two signals. Wrapping the list in a new type would change what getTodayHotMatch returns and break its observers.

Order matters: setValue can notify active observers synchronously, so the flag has to be written first. An observer that becomes active later receives the latest list and reads the flag written along with it. The schedule failure callback sets null, and I mark that as coming from the schedule too, so the flag always describes the last value set. Before anything has been set it is false. MatchFragment uses this view model for starring and unstarring, and those calls are unaffected.

Take a hot response of three matches: today the page gets those three, and it still will, with the flag false. If the hot response is empty and the schedule yields nine unfinished matches, the page gets nine today with no hint of their origin; afterwards it gets the same nine with the flag true. Tests should read the flag from inside an observer in both cases, check that it is true after a schedule failure, and check that a later successful hot load turns it back to false.

@@ -38,6 +38,12 @@
     }
   });
 
+  /**
+   * Source of the last value set on todayHotMatch. Always written just before that value, so an
+   * observer reads the source that belongs to the list it receives.
+   */
+  private boolean todayHotMatchFromSchedule;
+
   @Override
   public Model createModel() {
     return Model.INSTANCE;
@@ -67,14 +73,24 @@
           // qualify.
           notFinishedMatches = CollectionsKt.take(collection, 10);
         }
+        MatchViewModel.this.todayHotMatchFromSchedule = true;
         MatchViewModel.this.getTodayHotMatch().setValue(notFinishedMatches);
       }
 
       @Override
       public void onFail(Throwable th) {
+        MatchViewModel.this.todayHotMatchFromSchedule = true;
         MatchViewModel.this.getTodayHotMatch().setValue(null);
       }
     });
+  }
+
+  /**
+   * Whether the last value set on getTodayHotMatch came from the schedule, including the null of a
+   * failed schedule request, rather than from the hot list. False until a value has been set.
+   */
+  public final boolean isTodayHotMatchFromSchedule() {
+    return this.todayHotMatchFromSchedule;
   }
 
   public final MutableLiveData<List<Match>> getTodayHotMatch() {
@@ -95,6 +111,7 @@
         if (list2 == null || list2.isEmpty()) {
           MatchViewModel.this.getSchedule();
         } else {
+          MatchViewModel.this.todayHotMatchFromSchedule = false;
           MatchViewModel.this.getTodayHotMatch().setValue(list);
         }
       }
